The after-sales tests only ever confirm things. Both pickers are always closed with the done button, and the confirmation dialog is always answered with queding. Nothing checks what happens when a user backs out instead.

Backing out of a picker after turning its wheel should leave the shown choice and the value sent unchanged. Backing out of the confirmation should store no row and leave the screen open. A later real submit should then send the defaults.

This matters because a cancel that still applies a half-made choice, or that sends the request anyway, would file a request the user never confirmed.

Today the helper `pickSecond` does two things at once. It measures the `WheelView` found in the latest dialog, works out one row as a fifth of the measured height less padding, and drives a slow down, move and up drag that turns the wheel by one entry. Then it calls `Orders.tapInDialog(R.id.tv_done)`. Likewise, `submit` clicks `tijiao` and then always taps `queding`. Every path through the two tests therefore ends in a confirmation. The first test confirms second entries. The second test leaves the pickers untouched and confirms the defaults.

That leaves two user paths with no coverage. In the first, the wheel is turned but the picker dialog is cancelled rather than confirmed. In the second, the confirmation dialog is cancelled, as the back key does. Under either path the screen should change nothing. If the activity applied the wheel's position on every scroll rather than on `tv_done`, or if the request went out when `tijiao` was pressed rather than on `queding`, neither existing test would notice. In the first test the choice is confirmed anyway. In the second the wheel never moves and every refused submit fails a field check before any dialog matters.

To reach these paths, the drag has to be usable without the confirming tap. I intend to split `pickSecond` into a `turnOne` helper that holds the measure and the three touch events unchanged, and a `pickSecond` that calls `turnOne` and then taps `tv_done`. Existing callers of `pickSecond` get exactly the same sequence of events as today, so the first test's expectations of "与描述不符", "退货退款", rr2 and returnOrderType 2 stay as they are. I prefer this to a boolean parameter on `pickSecond`, because a flag named "confirm" on a method named for picking reads oddly. Two small helpers also read better at the call site.

For the confirmation side I want a companion to `submit` that clicks `tijiao` and then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. I use `cancel` rather than `dismiss` because that is what the back key does: it fires the cancel listener as well as the dismiss listener. The test then exercises the path a real user takes. The same `cancel` call serves for the picker dialogs, so no new resource id has to be assumed for a cancel button.

The new test opens the screen and types a valid amount of 50 and the remark "不合适". That gets past the three field checks the second test already pins: the empty amount, the amount over 159.00, and the empty remark. Only the dialogs are left in play. Before touching the pickers, it reads the current texts of `yuanyin` and `returnReason`. I do not want to assert a literal default label that no line in this file states. Comparing before and after catches any change the cancelled drag would cause without guessing the label.

For each picker it clicks the field, turns the wheel by one entry with `turnOne`, and cancels the dialog. Both field texts must then equal what was read earlier. Next it calls the backing-out submit and gives the screen time with `Shop.settle(500)`, the same settle `open` uses. It then asserts that the activity is not finishing and that `Shop.server().row("returns", "orderId", ...)` is still null. That reuses the no-row check the second test makes after its refused submits. It needs `assertFalse`, which is not yet imported, so the static import goes next to `assertEquals`.

Finally it submits for real and waits for `isFinishing`. It then checks that the stored row has reasonId rr1 and returnOrderType 1, the first entries the second test establishes for untouched pickers. It also checks that returnMoney is 50.00. That follows the pattern already pinned, where 100 is stored as 100.00 and 159 as 159.00. This last part carries the most weight. Had the cancelled drags slipped through to the activity's state, the row would carry rr2 and 2 instead, just as the first test gets after a confirmed drag.

Take two example runs. Today, a user who turns the reason wheel by one and confirms gets rr2. That is the first test. One who never touches it gets rr1, the second test. Under the new test, a user who turns it by one and cancels must get rr1, and the field's text must not change. A user who presses `tijiao` and backs out must leave no row and an open screen. Neither outcome is checked anywhere today.

One edge I note is that `open` already settles after setup. The picker dialogs are the latest dialogs right after the field click, as `pickSecond` already relies on. So `getLatestDialog` after `turnOne` targets the wheel's dialog, and after the `tijiao` click it targets the confirmation. The header comment at the top of the file says "One test ... The other ...". With three tests that becomes false, so I change it to describe the third test as well. The method comment on `pickSecond` still fits once it delegates, and `turnOne` gets its own comment saying it does not confirm.

@@ -4,11 +4,13 @@
  * taps that line's shouhou button, and builds the screen from the intent started for a result.
  * pickSecond and submit drive the wheel picker dialogs and the confirm dialog. One test sets every
  * field and adds a photo. The other meets the screen's checks in turn and then sends the pickers'
- * first entries.
+ * first entries. A third backs out of both pickers and of the confirm dialog, checks that nothing
+ * changed or was sent, and then submits the defaults.
  */
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
 
 	/** Turns the picker's wheel on by one entry (a slow drag of one row), then confirms. */
 	private static void pickSecond() {
+		turnOne();
+		Orders.tapInDialog(R.id.tv_done);
+	}
+
+	/** Turns the open picker's wheel on by one entry (a slow drag of one row) without confirming. */
+	private static void turnOne() {
 		WheelView w = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
 		w.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Height of one row, taking five visible rows: with 250 px measured and no padding, row is
@@ -85,13 +93,51 @@
 		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		w.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
 		w.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - row, 0));
-		Orders.tapInDialog(R.id.tv_done);
 	}
 
 	private static void submit(Activity a) {
 		a.findViewById(R.id.tijiao).performClick();
 		// Submitting asks for confirmation, and queding in that dialog sends the request.
 		Orders.tapInDialog(R.id.queding);
+	}
+
+	/** Taps tijiao and backs out of the confirm dialog, as the back key does, so nothing is sent. */
+	private static void submitThenBackOut(Activity a) {
+		a.findViewById(R.id.tijiao).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Backing out of a picker keeps its entry, and backing out of the confirmation sends nothing. */
+	@Test
+	public void backingOutOfPickersAndConfirmationChangesNothing() {
+		ShouhouActivity a = open();
+		type(a, R.id.price, "50");
+		type(a, R.id.beizhu, "不合适");
+		String reason = ((TextView) a.findViewById(R.id.yuanyin)).getText().toString();
+		String kind = ((TextView) a.findViewById(R.id.returnReason)).getText().toString();
+		// Each wheel is turned on by one entry, but the picker is cancelled instead of confirmed.
+		a.findViewById(R.id.yuanyin).performClick();
+		turnOne();
+		ShadowDialog.getLatestDialog().cancel();
+		a.findViewById(R.id.returnReason).performClick();
+		turnOne();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(reason, ((TextView) a.findViewById(R.id.yuanyin)).getText().toString());
+		assertEquals(kind, ((TextView) a.findViewById(R.id.returnReason)).getText().toString());
+
+		submitThenBackOut(a);
+		Shop.settle(500);
+		// The screen stays open and no row is stored until queding is tapped.
+		assertFalse(a.isFinishing());
+		assertNull(Shop.server().row("returns", "orderId", order.get("orderId")));
+
+		submit(a);
+		Shop.await(a::isFinishing);
+		Map<String, Object> r = Shop.server().row("returns", "orderId", order.get("orderId"));
+		// The cancelled turns left the first entries in place.
+		assertEquals("rr1", r.get("reasonId"));
+		assertEquals("1", r.get("returnOrderType"));
+		assertEquals("50.00", r.get("returnMoney"));
 	}
 
 	/** Amount, a reason and a type from the pickers, remarks and a photo: the request reaches the server. */
